A single dropped connection is enough to end a book search. The full search shows the network error straight away, even if the next request would have succeeded. A failed suggestion lookup is not handled at all, so its exception escapes the coroutine.

Both searches should ride out a short connection failure by trying again a small, limited number of times, and they should stop trying once a newer request has replaced them. The full search may therefore show its error a little later. A suggestion lookup that fails for good should leave the current matches and error untouched.

The full search makes exactly one call to `searchBooks`, and any exception from that call other than a cancellation ends in the general `catch`. If the request is still the current one, that branch sets `searchError` to `__ABR_SEARCH_NETWORK_ERROR__`. By then the matches have already been reset to `emptyList()`, so one lost packet or a brief handover between networks costs the user the old results and gives nothing back. The only remedy is to start the same search again by hand.

The debounced search is worse off. After the 650 ms wait and the id check, it calls `searchSuggestions` with no `try` around it. An exception there leaves the coroutine body. What happens next depends on the scope that launched it, but an uncaught exception in a view model scope probably brings the app down. That is a poor price for a suggestion that the user never explicitly asked for.

I want one helper, `fetchWithRetry`, that runs the call on `Dispatchers.IO` and repeats it after a failure. Both searches already wrap their call in the same `withContext(Dispatchers.IO)`, so the helper takes over that step. Writing a loop inside each function would duplicate the part that is easiest to get wrong, namely when to stop. Retrying inside the view model's query methods is another possibility, but those methods probably do not know the request id, and the id is what tells us whether another attempt is still worth making.

Only `IOException` is retried. Timeouts, failed lookups of a host name and reset connections are all reported as subclasses of it, and these are the failures that a second attempt can cure. A parsing error or a programming mistake would fail the same way each time, so it leaves the helper at once and reaches the caller's `catch` without delay. I still have to check that the query methods let `IOException` through instead of wrapping it. If they wrap it, the full search reports its error as it does today, only without the benefit of a retry.

The full search gets three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The suggestion lookup gets two attempts with a single 500 ms wait, because the user is probably still typing and the next keystroke is likely to replace it anyway. The cost is that someone who is really offline sees the error about 1.5 seconds later than now, plus the time that the two extra calls take. With slow timeouts those calls could dominate, which is the reason for keeping the limits this small.

Staleness needs care, because a wait gives a newer request more time to start. The helper receives an `isCurrent` check and consults it twice after a failure: before the wait, so that a replaced request does not linger, and after it, so that a replaced request sends no further query. In both cases it rethrows the failure instead of returning a special value. That suits the full search, whose `catch` compares `requestId` with `searchRequestId` before it sets an error, so a replaced search stays silent. It also means that the result type stays non-null, and the id checks that follow a successful call remain as they are.

Cancellation keeps working as well. The full search is launched with its job kept in `viewModel.searchJob`, so a new search probably cancels the old one. `delay` throws `CancellationException` when the coroutine is cancelled, and that exception is not an `IOException`, so the helper never mistakes it for something to retry. In the full search it reaches the existing branch that shows no error. In the suggestion lookup I rethrow it explicitly before the general `catch`, since otherwise the new handler would swallow it.

For a suggestion lookup that fails for good, I return without touching any state. Setting the network error there would be possible, but the message would appear while somebody is typing, about a request they did not make. Clearing `searchMatches` would also be wrong, because a failure does not mean that nothing matched. I catch every `Exception` here rather than only `IOException`, which is how the full search already treats its own failures.

Take a full search for "dune" whose first call throws a `SocketTimeoutException` and whose second call would return four results. Under the present lines the second call never happens, and `searchError` becomes `__ABR_SEARCH_NETWORK_ERROR__`. Under the new lines the helper waits 500 ms, calls `searchBooks` again and returns the four results, so the search goes on to `results.firstOrNull()` as if nothing had gone wrong. If all three calls fail, the same error text appears after the third one.

Now take a suggestion lookup for "du" that fails twice with an `IOException`. Today the first failure escapes from the coroutine. With the helper there is a second call after 500 ms, and when that fails too the function returns with `searchMatches` unchanged. If `suggestionRequestId` changes during the 500 ms, the second call is never made.

Tests should count the calls, because the state alone does not reveal how many were made. One case should fail once and then succeed, and should check for two calls and no error. Another should fail every time and expect three calls for the full search and two for suggestions. A third should change the request id during the wait and expect one call and no error. A non-`IOException` should produce exactly one call, and cancelling during the wait should leave `searchError` at null.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.unit.IntSize
 import animation.AnimatedValueHolder
 import animation.AnimationSpecHolder
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +13,9 @@
 /**
  * Coroutine bodies selected by [kind]:
  *   - 0 : full search for a query, updating the found book, the other matches and the status.
- *   - 1 : debounced search that only refreshes the match list.
+ *         Connection failures are retried before the status reports an error.
+ *   - 1 : debounced search that only refreshes the match list. A connection failure is retried
+ *         once, and a lookup that still fails leaves the list as it is.
  *   - any other kind : animates a holder's value to the size packed into [requestId].
  */
 internal class BookSearchCoroutine(
@@ -44,7 +47,10 @@
         viewModel.searchError.value = null
         viewModel.searchMatches.value = emptyList()
         try {
-            val results = withContext(Dispatchers.IO) { viewModel.searchBooks(query) }
+            val results = fetchWithRetry(
+                attempts = MAX_SEARCH_ATTEMPTS,
+                isCurrent = { requestId == viewModel.searchRequestId }
+            ) { viewModel.searchBooks(query) }
             // A newer search has started; its results win.
             if (requestId != viewModel.searchRequestId) return
             val first = results.firstOrNull()
@@ -63,7 +69,8 @@
             // Cancelled searches show no error.
         } catch (e: Exception) {
             // Only the current request may set an error or clear the busy flag, so a stale request
-            // that fails or finishes leaves the newer search's state alone.
+            // that fails or finishes leaves the newer search's state alone. An IOException gets
+            // here only once the retries have ended.
             if (requestId == viewModel.searchRequestId) {
                 viewModel.searchError.value = "__ABR_SEARCH_NETWORK_ERROR__"
             }
@@ -79,7 +86,18 @@
         // querying.
         delay(650L)
         if (requestId != viewModel.suggestionRequestId) return
-        val results = withContext(Dispatchers.IO) { viewModel.searchSuggestions(query) }
+        val results = try {
+            fetchWithRetry(
+                attempts = MAX_SUGGESTION_ATTEMPTS,
+                isCurrent = { requestId == viewModel.suggestionRequestId }
+            ) { viewModel.searchSuggestions(query) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody asked for this lookup explicitly, so a failure keeps the current matches
+            // and error.
+            return
+        }
         // Checked again because the id can change while the query runs.
         if (requestId == viewModel.suggestionRequestId) {
             viewModel.searchMatches.value = results
@@ -90,9 +108,43 @@
         }
     }
 
+    /**
+     * Runs [fetch] on the IO dispatcher, at most [attempts] times. Only an [IOException] is
+     * retried, after a wait that doubles each time. Once [isCurrent] returns false, the last
+     * failure is rethrown instead of trying again.
+     */
+    private suspend fun <T> fetchWithRetry(
+        attempts: Int,
+        isCurrent: () -> Boolean,
+        fetch: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            try {
+                return withContext(Dispatchers.IO) { fetch() }
+            } catch (e: IOException) {
+                if (isCurrent()) delay(retryDelay)
+                // Checked again because a newer request can start during the wait.
+                if (!isCurrent()) throw e
+            }
+            retryDelay *= 2
+        }
+        // The last attempt passes its failure on to the caller.
+        return withContext(Dispatchers.IO) { fetch() }
+    }
+
     private suspend fun animate(holder: AnimatedValueHolder, specHolder: AnimationSpecHolder) {
         // For this kind, requestId carries the packed target size.
         val targetSize = IntSize((requestId shr 32).toInt(), requestId.toInt())
         holder.animatable.animateTo(targetSize, specHolder.animationSpec).endReason
     }
+
+    private companion object {
+        const val MAX_SEARCH_ATTEMPTS = 3
+
+        // Lower than for a full search, because the next keystroke usually replaces the lookup.
+        const val MAX_SUGGESTION_ATTEMPTS = 2
+
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
